The text-bank code does its own array bookkeeping everywhere. Reading a bank file grows a buffer by hand with a doubling check. Each entry is decoded into an oversized scratch array with a separate length counter, then copied out. The "give me a private copy of these bytes" step is spelled out again in several text methods, and in one place it is done by concatenating with an empty array. This makes the loader hard to follow and easy to get subtly wrong. Please express these steps with clear, standard idioms. What gets loaded and returned must stay byte for byte the same.

Today `loadBtpFile` reads the whole resource into a `byte[] data` that starts at 4096 bytes. It tracks `size` itself, and whenever `size == data.length` it allocates twice the room and copies everything across. This is a hand-rolled growable buffer. Its correctness depends on the reader spotting that the read length `data.length - size` can never reach zero before the doubling step runs. CLDC already ships `ByteArrayOutputStream`, which does exactly this growth. Reading fixed chunks and writing them into one turns the loop into two obvious lines. After that, `data` and `size` come from `toByteArray()` and its length, so the line-parsing loop that follows keeps working on the same names and values.

The stopping rule stays as it is. The old loop ends on the first read that returns a value not greater than zero, and the new one uses the same `> 0` test. `in.close()` still runs at the same point and stays inside the same try. If the stream is null, both versions throw inside the try and end up in the existing catch, so the null-filling at the end still produces an empty bank.

The second awkward spot is the per-entry decode. It allocates `new byte[end - tab - 1]`, which is the worst case before `\r` bytes are skipped and escapes collapse. It fills that array with a `length++` counter, then allocates `entries[id]` and copies the first `length` bytes over. Writing each decoded byte into a `ByteArrayOutputStream` and storing `toByteArray()` removes the scratch array, the counter and the copy. I keep `byte b`, the `\r` skip and the escape test unchanged, so the decoding rules are untouched. `write(int)` stores the low eight bits, so bytes above 127 in ISO-8859-1 text come out the same after widening. The initial capacity `end - tab` is at least 1, because the branch only runs when `tab < end`.

Take the line `5\tA\\nB\r`. Today the scratch array gets five slots, the loop writes `A`, a newline byte and `B` with `length` reaching 3, and `entries[5]` becomes those three bytes. With the stream the same three bytes are written and `toByteArray()` returns them. A line such as `# 7\tx` is still skipped by the `data[start] != '#'` test, which stays in place.

The third pattern is the defensive copy. `getText` and `setText(int, byte[])` each allocate a new array of the source length and `System.arraycopy` into it. `format` gets a copy of the template in the no-`%` case by calling `concat(template, new byte[0])`. That call allocates a throwaway empty array and reads as if something were being appended. These are all one operation: a fresh array with the same contents. I add a small private static helper in the file and use it in all three places. Array `clone()` would be the usual answer, but CLDC does not reliably offer `Object.clone`, so I avoid it on this platform.

I also consider reusing `concat` with an empty second array everywhere, since the code already does that once. That spreads the confusing idiom rather than removing it. A dedicated copy names the intent, and its comment can say why the copy is needed: callers reuse one buffer for several entries. `concat` itself stays as it is. It is public and does real joining, so other code probably relies on it.

Nothing outside the file changes. `getText`, `setText` and `format` keep their signatures and still return arrays that the caller owns outright. Callers that keep a `getText` result while the bank entry is later overwritten still hold an independent copy. For `format` with template `Hi` and any name, the result is still a new two-byte array equal to `Hi`, never the template itself.

The import list gains `java.io.ByteArrayOutputStream` next to the existing `java.io.InputStream`. `write(byte[], int, int)`, `write(int)` and `toByteArray()` do not declare checked exceptions, so the existing catch of `Exception` around the loader needs no change. Reading in 1024-byte chunks instead of "whatever room is left" changes only how many `read` calls happen, not which bytes arrive.

A test should load a small bank file through `loadBtpFile` and compare every entry with the current loader's output. The file should include a comment line, CRLF endings, `\n` and `\t` escapes, a backslash followed by another character, and an id beyond 1012 that forces the entries table to grow. It should also load a file larger than 4096 bytes so that the chunked read is exercised across many writes. Ids never defined should still come back as zero-length arrays.

For the copy helper, a test should check three things. Mutating the array returned by `getText` leaves the bank unchanged. Mutating the buffer passed to `setText(int, byte[])` after the call leaves the stored entry unchanged. `format` on a template with no `%` returns an equal but distinct array.

@@ -3,6 +3,7 @@
 import app.GameScreen;
 import selmetro.util.KeyframeTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -219,17 +220,13 @@
 		byte[][] entries = new byte[1013][];
 		try {
 			InputStream in = getClass().getResourceAsStream(path);
-			byte[] data = new byte[4096];
-			int size = 0;
-			for (int n; (n = in.read(data, size, data.length - size)) > 0;) {
-				size += n;
-				if (size == data.length) {
-					byte[] bigger = new byte[size * 2];
-					System.arraycopy(data, 0, bigger, 0, size);
-					data = bigger;
-				}
-			}
+			ByteArrayOutputStream file = new ByteArrayOutputStream(4096);
+			byte[] chunk = new byte[1024];
+			for (int n; (n = in.read(chunk, 0, chunk.length)) > 0;)
+				file.write(chunk, 0, n);
 			in.close();
+			byte[] data = file.toByteArray();
+			int size = data.length;
 			for (int start = 0; start < size;) {
 				int end = start;
 				while (end < size && data[end] != '\n')
@@ -244,18 +241,16 @@
 						System.arraycopy(entries, 0, more, 0, entries.length);
 						entries = more;
 					}
-					byte[] text = new byte[end - tab - 1];
-					int length = 0;
+					ByteArrayOutputStream text = new ByteArrayOutputStream(end - tab);
 					for (int i = tab + 1; i < end; i++) {
 						byte b = data[i];
 						if (b == '\r')
 							continue;
 						if (b == '\\' && i + 1 < end && (data[i + 1] == 'n' || data[i + 1] == 't'))
 							b = (byte) (data[++i] == 'n' ? '\n' : '\t');
-						text[length++] = b;
+						text.write(b);
 					}
-					entries[id] = new byte[length];
-					System.arraycopy(text, 0, entries[id], 0, length);
+					entries[id] = text.toByteArray();
 				}
 				start = end + 1;
 			}
@@ -270,9 +265,7 @@
 
 	/** A copy of a text entry */
 	public byte[] getText(int id) {
-		byte[] copy = new byte[this.btpData[id].length];
-		System.arraycopy(this.btpData[id], 0, copy, 0, copy.length);
-		return copy;
+		return copy(this.btpData[id]);
 	}
 
 	/** Copies entry src into entry dst */
@@ -282,9 +275,7 @@
 
 	/** Stores a copy of the bytes as entry dst, as callers reuse one buffer for several entries */
 	public void setText(int dst, byte[] text) {
-		byte[] copy = new byte[text.length];
-		System.arraycopy(text, 0, copy, 0, copy.length);
-		this.btpData[dst] = copy;
+		this.btpData[dst] = copy(text);
 	}
 
 	public void setText(int dst, String text) {
@@ -304,11 +295,18 @@
 		while (mark < template.length && template[mark] != '%')
 			mark++;
 		if (mark == template.length)
-			return concat(template, new byte[0]);
+			return copy(template);
 		byte[] out = new byte[template.length - 1 + length];
 		System.arraycopy(template, 0, out, 0, mark);
 		System.arraycopy(name, 0, out, mark, length);
 		System.arraycopy(template, mark + 1, out, mark + length, template.length - mark - 1);
+		return out;
+	}
+
+	/** A fresh array with the same bytes, so the caller may keep it while the source is reused or changed */
+	private static byte[] copy(byte[] source) {
+		byte[] out = new byte[source.length];
+		System.arraycopy(source, 0, out, 0, out.length);
 		return out;
 	}
 
